Tapping follow or unfollow on the circle or topic member page only updates the row whose button was tapped. If the master also appears in the member list, or a user shows up twice, the other rows keep the old state. Tapping them again sends a wrong request. A duplicated user also produces several toasts and several follow-change events for one tap. Member rows that were mutual also come back as plain "followed" after an unfollow and refollow, unlike the master row. One follow result should update every row for that user, with one toast and one event.

Today `response` picks a single destination using `clickHead`. When the tap came from the master row, it looks only at `header.get(0)`. When the tap came from a member row, it walks `getList()`. So whichever branch runs, the other half of the page is never touched. A circle master is very probably also a member of the circle, so the same `user_id` can sit in both places. Following the master from the header then leaves that user's member row showing "关注". Tapping that row sends `add` again for someone already followed. It only lands as a success because `response` treats the "already followed" message as one.

The member branch also repeats the whole side effect inside its loop. For every matching row it shows the "已取消关注" toast on an unfollow, builds an `ACTION_FOLLOW_CHANGE` intent, posts it on EventBus and calls `notifyDataSetChanged`. For one user who appears twice in the list, say `user_id` "2002" in two rows, one unfollow today gives two toasts, two events with `intent_id` 2002 and `intent_type` false, and two full redraws. Anything listening to the event sees the change twice for one action.

The cleanest cause to remove is the routing itself. `clickHead` and the `fromHead` capture in `followAndCancel` only exist to send the result to one place. The result really belongs to a user id, not to a button. I would rather collect every bean that can show that user: the master from `header` plus everything in `getList()`. Then I update all those whose `user_id` matches, and afterwards fire the toast, the event and the redraw once if anything matched.

I could instead keep both branches and make each one also patch the other side. That would duplicate the status logic a third time. It would still leave the per-row event inside the loop. Building one target list and one update loop keeps the mutual-follow rule in a single place. With that in place, `clickHead` no longer decides anything. Keeping it would leave a field that is written on every tap and never read, next to a comment that says the result is routed by it. So I drop the field, both assignments in the tap handlers, and the capture and restore around the request. The `mContext == null` early return in `onResponse` stays as it is.

There is a second inconsistency of the same kind. `setHeaderView` sets `is_follow_me` when the master's status is 2, so a re-follow restores 2. `setChildView` never does this. A member row bound with status 2, unfollowed to 0 and followed again lands on 1 and shows "已关注" instead of "相互关注". If that member is also the master, the two rows would now disagree after the shared update: master 2, member 1. So the child bind records `is_follow_me` for status 2 in the same way. The flag is only ever set, never cleared, as in the header, because the other user still follows back after we unfollow.

Take a worked example. The master is "1001" with status 2, and "1001" is also the third member row with status 2. Unfollowing from the header today sets only the master to 0. The member row stays at 2 with "相互关注", one event goes out, and the page redraws once. Under the new lines both beans go to 0, one toast and one event go out, and there is one redraw. Following again from either button sets both to 2, because both beans now carry `is_follow_me`. Today a re-follow from the member row would have set only that row, and to 1.

Now the edge cases. The header may be null or empty when the page has no master; then only the list is scanned, which matches the old member path. Header taps now also iterate `getList()`. That list was never touched on that path before, so I guard against it being null; it is probably non-null once data is loaded, but this path is new. When nothing matches, for example if the list was refreshed and the user dropped out before the reply arrived, nothing is toasted, posted or redrawn. That is the same as the old branches when their id check failed.

The failure path, the blacklist message, the server-message toast, the user task for id 30, and the IM state update all stay exactly where they are. The intent keeps its action name and its `intent_id` and `intent_type` extras with the same types, so receivers see the same payload, only once per tap. The `Integer.valueOf(authorId)` parse keeps its current behaviour and its comment; changing it is a separate matter.

The new code needs `java.util.ArrayList`, so that import comes with it. The comment about re-following returning to 2 moves into the shared loop and now speaks of any user rather than only the master.

A test should pin down several things. Give the adapter a header whose first bean has `user_id` "1001" with status 1, and a list holding "1001" twice plus "2002". A successful `del` for "1001" should leave all three "1001" beans at 0 and "2002" untouched, post exactly one `ACTION_FOLLOW_CHANGE` intent, and show one toast. A later `add` should set the beans to 2 where `is_follow_me` was recorded at bind and to 1 elsewhere. A member row bound with status 2 should have `is_follow_me` true after binding. With an empty header, the list-only case should still update the matching rows.

@@ -41,6 +41,7 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +54,6 @@
      */
     private static final int CIRCLE_INFO_TYPE_CIRCLE = 1;
     private static final int CIRCLE_INFO_TYPE_TOPIC = 2;
-    /**
-     * True when the last follow tap came from the header's master row and false for a child row;
-     * response uses it to choose between header.get(0) and a scan of getList.
-     */
-    private boolean clickHead = false;
     private CircleDetailBean circleDetailBean;
     private CircleTopicBean circleTopicBean;
     private int type;
@@ -107,6 +103,11 @@
             tvFocus.setVisibility(View.INVISIBLE);
         } else {
             tvFocus.setVisibility(View.VISIBLE);
+        }
+        // Status 2 means mutual, so is_follow_me is recorded on the bean as for the master row;
+        // response reads it to restore 2 rather than 1 when this user is followed again.
+        if (bean.status == 2) {
+            bean.is_follow_me = true;
         }
         // Status 0 means not followed, 1 followed, and 2 mutual, as the click handler below notes;
         // any other value leaves the button's text and background unchanged.
@@ -130,9 +131,6 @@
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tap as coming from a child row before the request, so response
-                // searches getList for the user.
-                clickHead = false;
                 switch (bean.status) {
                     case 0://未关注
                         followAndCancel("add", bean.user_id);
@@ -313,9 +311,6 @@
             tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header tap: response will update header.get(0) instead of scanning the child
-                    // list.
-                    clickHead = true;
                     switch (bean.status) {
                         case 0://未关注
                             followAndCancel("add", bean.user_id);
@@ -370,9 +365,6 @@
             Utils.startActivityForResult(null, mContext, intent, 101);
             return;
         }
-        // Another tap may change clickHead before this request returns, so the value at send time
-        // is captured and restored in onResponse to route the result to the right place.
-        final boolean fromHead = clickHead;
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         if ("add".equals(action)) {
             canOkHttp.url(Utils.getInterfaceApi("adduserfans"));
@@ -395,7 +387,6 @@
                     public void onResponse(Object response) {
                         // Returns without touching any state when the adapter's context is gone.
                         if (mContext == null) return;
-                        clickHead = fromHead;
                         response(response, action, authorId, userBean);
                     }
 
@@ -438,59 +429,45 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (clickHead) {
-                // header holds the list last given for the header; the cast is unchecked.
-                List<CircleDetailInfoBean> mList = (List<CircleDetailInfoBean>) header;
-                if (mList != null && mList.size() > 0) {
-                    CircleDetailInfoBean bean = mList.get(0);
-                    if (authorId.equals(bean.user_id)) {
-                        if ("del".equals(action)) {
-                            bean.status = 0;
-                            PhoneHelper.getInstance().show("已取消关注");
-                        } else if ("add".equals(action)) {
-                            // A follow becomes 2 if the other user follows back (is_follow_me),
-                            // otherwise 1; e.g. a master first bound with status 2, unfollowed to
-                            // 0, then followed again returns to 2.
-                            if (bean.is_follow_me) {
-                                bean.status = 2;
-                            } else {
-                                bean.status = 1;
-                            }
-                        }
-                        //通知关注状态变化
-                        Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
-                        // authorId is parsed as an int here, outside any try, so an id that is not
-                        // a valid int throws out of response.
-                        intent.putExtra("intent_id", Integer.valueOf(authorId));
-                        // intent_type is true for a follow and false for an unfollow.
-                        intent.putExtra("intent_type", "add".equals(action));
-                        EventBus.getDefault().post(intent);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // Scans every child row; each match is updated, shows its toast, posts its own
-                // event and redraws, so an id listed twice produces two events.
-                for (CircleDetailInfoBean bean : getList()) {
-                    if (authorId.equals(bean.user_id)) {
-                        if ("del".equals(action)) {
-                            bean.status = 0;
-                            PhoneHelper.getInstance().show("已取消关注");
-                        } else if ("add".equals(action)) {
-                            if (bean.is_follow_me) {
-                                bean.status = 2;
-                            } else {
-                                bean.status = 1;
-                            }
-                        }
-                        //通知关注状态变化
-                        Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
-                        intent.putExtra("intent_id", Integer.valueOf(authorId));
-                        intent.putExtra("intent_type", "add".equals(action));
-                        EventBus.getDefault().post(intent);
-                        notifyDataSetChanged();
-                    }
-                }
+            // The same user can be the master and a child row, or appear more than once, so
+            // every matching bean is updated whichever button was tapped; the toast, the event
+            // and the redraw then happen once.
+            List<CircleDetailInfoBean> targets = new ArrayList<>();
+            // header holds the list last given for the header; the cast is unchecked.
+            List<CircleDetailInfoBean> mList = (List<CircleDetailInfoBean>) header;
+            if (mList != null && mList.size() > 0) {
+                targets.add(mList.get(0));
+            }
+            if (getList() != null) {
+                targets.addAll(getList());
+            }
+            boolean changed = false;
+            for (CircleDetailInfoBean bean : targets) {
+                if (authorId.equals(bean.user_id)) {
+                    changed = true;
+                    if ("del".equals(action)) {
+                        bean.status = 0;
+                    } else if ("add".equals(action)) {
+                        // A follow becomes 2 if the other user follows back (is_follow_me),
+                        // otherwise 1; e.g. a user first bound with status 2, unfollowed to 0,
+                        // then followed again returns to 2.
+                        bean.status = bean.is_follow_me ? 2 : 1;
+                    }
+                }
+            }
+            if (changed) {
+                if ("del".equals(action)) {
+                    PhoneHelper.getInstance().show("已取消关注");
+                }
+                //通知关注状态变化
+                Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
+                // authorId is parsed as an int here, outside any try, so an id that is not a
+                // valid int throws out of response.
+                intent.putExtra("intent_id", Integer.valueOf(authorId));
+                // intent_type is true for a follow and false for an unfollow.
+                intent.putExtra("intent_type", "add".equals(action));
+                EventBus.getDefault().post(intent);
+                notifyDataSetChanged();
             }
         } else {
             // Any other result shows the server's message as is.
